onClick in the voice player mixes two jobs: starting playback and the bookkeeping that marks an unlistened voice as listened (content rewrite, save, status icon, adapter list). Separate the bookkeeping into one self-contained step so the play path reads plainly. Behaviour must stay exactly the same.

After a successful start(), onClick sets playingMessageId, calls setAudioPlayer, and then runs a nine-line block guarded by `unlistened`. That block clears the flag, sets the content to listened, serialises it back with JSON.toJSONString, saves it through ConversationManager.INSTANCE.updateMessage, hides statusIcon and removes the message from adapter.unlistenedVoiceMessages. Only after that does onClick call adapter.requestRefresh(). So the method's playback flow is interrupted by persistence and view bookkeeping that has nothing to do with the player. It is also the one place where the "mark listened" rule lives, and at the moment it has no name.

I will move that block into a private instance method on the player that takes the already-cast QfVoiceMessageContent. onClick keeps the `if (unlistened)` guard and calls the method inside it. I keep the guard at the call site rather than inside the method, so onClick still shows plainly that the bookkeeping happens only for an unlistened voice. I considered pulling the source-path choice out as well. That would roughly double the size of the change for a one-line expression that already reads clearly, so I leave it where it is. The new method goes after stop(), at the end of the class.

The order of effects has to stay exactly as it is. The flag is cleared first, then the content is rewritten and saved, then the icon is hidden, then the list removal, still guarded against a null list. All of this happens after setAudioPlayer and before the final requestRefresh, because the call sits in the same spot. The comment about clearing the flag first moves with the line it explains. No import changes: JSON, ConversationManager and View are already imported.

Take an unlistened voice that plays successfully. Today: playingMessageId is set, the content is saved as listened, statusIcon becomes INVISIBLE, the message leaves the list, and then the refresh runs. Afterwards the sequence is identical. A second tap on the same player finds `unlistened` false, so nothing is saved again. A test should pin down that updateMessage runs exactly once across two plays, and that a failed prepare() returns early and saves nothing.

@@ -77,15 +77,7 @@
         adapter.playingMessageId = message.getId();
         adapter.setAudioPlayer(this);
         if (unlistened) {
-            // Cleared first so that later taps on this same player do not save the message again.
-            unlistened = false;
-            content.setListened(true);
-            message.setContent(JSON.toJSONString(content));
-            ConversationManager.INSTANCE.updateMessage(message);
-            statusIcon.setVisibility(View.INVISIBLE);
-            if (adapter.unlistenedVoiceMessages != null) {
-                adapter.unlistenedVoiceMessages.remove(message);
-            }
+            markListened(content);
         }
         adapter.requestRefresh();
     }
@@ -101,4 +93,17 @@
             adapter.requestRefresh();
         }
     }
+
+    /** Saves the message as listened, hides its status icon and drops it from the unlistened list. */
+    private void markListened(QfVoiceMessageContent content) {
+        // Cleared first so that later taps on this same player do not save the message again.
+        unlistened = false;
+        content.setListened(true);
+        message.setContent(JSON.toJSONString(content));
+        ConversationManager.INSTANCE.updateMessage(message);
+        statusIcon.setVisibility(View.INVISIBLE);
+        if (adapter.unlistenedVoiceMessages != null) {
+            adapter.unlistenedVoiceMessages.remove(message);
+        }
+    }
 }
